The welcome dialog for a returning user logs them in automatically after about two seconds, but nothing on screen says so. Someone who wants a different account cannot tell how long they have left to press the switch button. The switch button should show the seconds left before auto-login, counting down, and keep its normal label.

Today the dialog shows only the greeting and the switch button. The countdown lives entirely in the `time` field, which `mHandler` lowers by 1000 on each tick. Once the value drops below zero, the handler stops the Timer, calls `autoLogin` and dismisses the dialog. The user never sees any of this. The deadline is short, so the one choice the dialog offers, switching accounts, can disappear before the user knows it was urgent. The fix belongs in this dialog because the deadline is its own behaviour.

The natural place for the number is the switch button itself, since pressing it is the only way to act on the countdown. I do not want to hard-code a new label, because the button text comes from the host's layout and is probably localised there. So in `initView` I keep the button's existing text as `switchBtnText` and show it with a suffix such as "(2)". A small helper, `showCountdown`, builds that text so that `initView` and the handler format it the same way. I thought about putting the count in the greeting line instead. But that string is already built from `userName`, and mixing the two would make the greeting change every second. The button is the better fit.

The numbers have to match when auto-login really fires. The first tick runs at once, so `time` goes from 2000 to 1000, then to 0 one second later, and one second after that to -1000, which triggers auto-login. After a tick that leaves `time` at t ≥ 0, auto-login is therefore t/1000 + 1 seconds away. For t = 1000 that gives 2, and for t = 0 it gives 1. Before the first tick, `initView` shows time/1000, which is 2000/1000 = 2. That matches the value the immediate first tick will show, so the label does not jump from 3 to 2. With the default value, the button reads "label(2)" when it appears, stays "label(2)" after the first tick, and shows "label(1)" one second later. On the next tick the dialog closes, so a 0 is never displayed. Without this change the button shows only its plain label the whole time.

The helper only updates the button in the branch where `time` is still non-negative. The negative branch stays exactly as it is: it stops the Timer, calls `autoLogin` and dismisses. The handler runs on the looper that created it, which is probably the main thread, so it is safe to touch the button from there. The update sits inside the existing try block, so the handler's error handling does not change. The helper checks `switchBtn` for null because a tick could in principle arrive before `initView` runs. The click path and `onCancel` still stop the Timer first, so no later tick can rewrite the label after the user has chosen.

No caller changes. `setSwitchAccountListener` and `show` keep their signatures, and the existing tests only look for whether the dialog is shown. A test should check that the button text ends in "(2)" right after creation and in "(1)" one tick later, and that `autoLogin` still fires on the tick after that.

@@ -70,6 +70,19 @@
         }
     }
     /**
+     * The switch button's own label, kept so the countdown can be appended to it.
+     */
+    private CharSequence switchBtnText;
+
+    /**
+     * Shows the seconds left before auto-login after the switch button's label, e.g. "(2)".
+     */
+    private void showCountdown(long seconds) {
+        if (switchBtn != null) {
+            switchBtn.setText(switchBtnText + "(" + seconds + ")");
+        }
+    }
+    /**
      * Created with the dialog, so it is bound to the looper of the constructing thread; ticks from
      * the Timer thread are handled there instead of touching the dialog directly.
      */
@@ -83,6 +96,10 @@
                     mListener.autoLogin();
                     // The last tick may come after the activity saved its state.
                     dismissAllowingStateLoss();
+                } else {
+                    // Auto-login fires on the tick that makes time negative, one second per
+                    // remaining 1000.
+                    showCountdown(time / 1000 + 1);
                 }
 
             }catch (Exception e){
@@ -127,6 +144,9 @@
         msgTv.setText("亲爱的" + userName + "，欢迎回来");
         switchBtn = view.findViewById(RUtil.getRInfo(getActivity(), "llhy_switch_bt", "id"));
         switchBtn.setVisibility(View.VISIBLE);
+        switchBtnText = switchBtn.getText();
+        // Matches what the first, immediate tick will show, so the label does not jump.
+        showCountdown(time / 1000);
         switchBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
